Copying one audit entry onto another leaves both entries holding the same timestamp object. Changing the time on the copy silently changes the original too, and the two still compare equal. A copy should own its timestamp so each entry can change independently.

The row's `copy(to, from)` moves all eleven fields across through the setters. For `auditLogTs` it hands `from.getAuditLogTs()` straight to `to.setAuditLogTs`. Both the getter and the setter work by reference, so afterwards both rows point at one mutable `java.util.Date`. The method's own comment admits that `to` and `from` share one Date object. Every other field is an immutable boxed value or a String, so the timestamp is the only field where `copy` produces aliasing rather than a real copy.

I keep the fix inside `copy` and leave the accessors alone. Making the getter or setter defensive would change what every caller gets back. Some code probably reads the timestamp and passes the same object on to another bean, and a copy-producing getter would change that. `copy` is the place that promises a copy, so that is where the Date should be duplicated.

To duplicate it I use `clone()` rather than `new java.util.Date(getTime())`. Rows read from the database may well hold a `java.sql.Timestamp`. `clone()` keeps that runtime type and its nanoseconds, so `isEqual` between source and target still compares like with like. A null timestamp has to stay null, so the clone is taken only when the value is non-null. The header comment and the comment on `copy` both describe the sharing, so both need rewording. The field comment on `auditLogTs` talks only about the getter and setter, which do not change, so it stays true.

Example: `from` holds a Date with time 1000 and I call `copy(to, from)`, then `to.getAuditLogTs().setTime(2000)`. Today `from.getAuditLogTs().getTime()` is also 2000, and `to.isEqual(from)` is still true because both rows hold one object. With the clone, `from` keeps 1000 and `isEqual` returns false. Right after `copy`, before any change, `isEqual` is true in both versions. A test should cover three things: mutation independence after `copy`, a null timestamp staying null, and a `java.sql.Timestamp` source coming out as a `Timestamp` on the target.

@@ -2,8 +2,8 @@
  * Holds one audit log entry as eleven boxed fields and serves the row framework through getKey,
  * isEqual and copy. The key is tenant, pos code and a Long id, so the id tells entries of one pos
  * apart. The other eight fields are payload. The timestamp is a mutable Date that the accessors
- * and copy pass on by reference, so its object can end up shared. isEqual and copy cover all
- * eleven fields in declaration order.
+ * pass on by reference, so its object can end up shared; copy gives the target a clone of it
+ * instead. isEqual and copy cover all eleven fields in declaration order.
  */
 package de.mibetix.pos.beans;
 
@@ -174,8 +174,8 @@
     }
 
     /**
-     * Uses only the arguments, never this instance. Because setAuditLogTs stores the reference it
-     * is given, to and from share one Date object afterwards.
+     * Uses only the arguments, never this instance. The timestamp is cloned, so to and from do not
+     * share one Date object afterwards; a null timestamp stays null.
      */
     public void copy(PosAuditLog to, PosAuditLog from) {
         to.setTenantNo(from.getTenantNo());
@@ -183,7 +183,8 @@
         to.setAuditLogId(from.getAuditLogId());
         to.setAuditLogCtxCd(from.getAuditLogCtxCd());
         to.setAuditLogKeyCd(from.getAuditLogKeyCd());
-        to.setAuditLogTs(from.getAuditLogTs());
+        java.util.Date ts = from.getAuditLogTs();
+        to.setAuditLogTs(ts == null ? null : (java.util.Date) ts.clone());
         to.setAuditLogLoginId(from.getAuditLogLoginId());
         to.setPersistence(from.getPersistence());
         to.setSeverity(from.getSeverity());
